SourceType gives each source code as a string through getSource, but it can only be looked up from the int. A caller holding the string form, such as "3", has to parse it first and handle bad text itself. The string form needs a lookup with the same Unknown fallback as the int one.

SourceType stores each code twice, as a string returned by getSource and as an int returned by getVal. Only fromVal exists, and its doc comment says so: the int has a lookup, and anything outside 0 to 5 falls back to Unknown. A caller that receives the source as text, from a request parameter or a stored field for example, must convert it to an int before calling fromVal. That conversion can throw, and the fallback behaviour then depends on each caller.

The obvious workaround is to run Integer.parseInt and then call fromVal. That throws NumberFormatException for null or for text like "abc". It also accepts "03" or "+3" and maps them to NFC_Mobile, so the lookup becomes looser than the string the enum actually stores. I would rather compare against getSource() directly with equals, the same way fromVal compares getVal(), and return SourceType.Unknown when nothing matches. That keeps the lookup exact and free of exceptions, and it can never give a different answer from what getSource reports.

Edge cases: null gives Unknown, because String.equals(null) is false and the stored strings are never null. "0" gives Unknown as well, because Unknown carries "0". Case and whitespace matter, so " 3" gives Unknown. fromVal, getSource and getVal keep their current behaviour, so existing callers are unaffected. The doc comment above the enum currently states that only the int has a lookup, which would become false, so it must describe both lookups and their shared fallback. A test should pin down that fromSource("1") returns BLE_Mobile, that fromSource("5") returns NFC_Card, and that "03", "6" and null all return Unknown. It should also check that fromSource(x.getSource()) == x for every constant.

Examples: today a caller with "3" must parse it and call fromVal(3) to get NFC_Mobile, while null makes parseInt throw. With the new lookup, fromSource("3") returns NFC_Mobile, fromSource(null) returns Unknown, and fromSource("03") returns Unknown, not NFC_Mobile.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Each constant carries the same number both as a string and as an int. Only the int has a
-     * lookup, and fromVal falls back to Unknown for any code outside 0 to 5.
+     * Each constant carries the same number both as a string and as an int. fromVal looks up the
+     * int and fromSource the string, e.g. "3" gives NFC_Mobile; both fall back to Unknown for any
+     * code outside 0 to 5, and fromSource also for null or text such as "03".
      */
     enum SourceType {
         Unknown("0", 0),
@@ -230,6 +231,15 @@
         public static SourceType fromVal(int source) {
             for (SourceType device : SourceType.values()) {
                 if (device.getVal() == source) {
+                    return device;
+                }
+            }
+            return SourceType.Unknown;
+        }
+
+        public static SourceType fromSource(String source) {
+            for (SourceType device : SourceType.values()) {
+                if (device.getSource().equals(source)) {
                     return device;
                 }
             }
